The filter actions always treat "alle" as the value that means no filter. Switching off "boecke", "mutter" or "laemmer" writes that string, and so does the action that shows everything. A screen whose filter state marks "nothing selected" differently, for example with null, cannot use these actions without getting a value it does not understand. Let whoever creates such an action choose the neutral value, null included, and have the show-all action and all three filter toggles follow that choice. Actions created with just a state and an id must behave exactly as they do today.

Cases 14 to 17 belong together. Case 14 writes "alle" outright, and cases 15, 16 and 17 each toggle one filter: if the state already holds "boecke", "mutter" or "laemmer" respectively, they write "alle", otherwise they write their own filter name. So the string "alle" is the neutral position of one small filter group, and it is spelled out four times. The existing comment on cases 11 to 14 says as much when it points out that case 14 writes the same value the toggles fall back to.

The need comes from that value being fixed. The rest of the toggle logic does not care what neutral looks like, because it only asks whether the current value equals its own filter. A state that uses null for no selection can already enter the toggle: null is not equal to "boecke", so case 15 writes "boecke". It cannot get back out, though, because the next click writes "alle" and not null. From then on the state holds a string its owner never introduced.

I want the neutral value to be something the creator of the action may supply. The two-argument constructor stays and delegates with "alle", and a three-argument one takes the neutral value and stores it in a field next to the state and the id. Callers today build the action from a state and an id, with ids such as 4, 5 and 19, and those calls keep compiling and keep their results, since none of those cases has anything to do with the neutral value.

The other route the code suggests is more selectors, say a second set of toggles that fall back to null. I don't like it for two reasons. An id without a case of its own currently lands in the default, which flips a Boolean, so giving such a number a new meaning would silently change what it does for anyone relying on that. It would also need another four cases for every further neutral value, when the only thing that differs is a single string.

Case 14 has to follow the same value as the toggles. If only cases 15 to 17 honoured the choice, a group built with null would have its toggles clear to null while its show-all action still wrote "alle", leaving two spellings of the same condition in one state. Whatever compares the state to decide which option looks selected would probably get one of them wrong. Cases 11 to 13 are different: "aktiv", "archiv" and "extern" are concrete choices, so they stay as literals.

With the neutral value no longer a literal, the three toggles have the same body apart from the filter name. I'll move that body into one private method that takes the filter, compares the current value with it and writes either the neutral value or the filter. It keeps the cast to String and the null-safe comparison through Intrinsics.areEqual, so a state holding a Boolean still fails with a cast error in these cases, and null still counts as not selected.

Take case 15 on a state holding "boecke". Under the present lines the click writes "alle", and a second click writes "boecke" again. Built with two arguments, the new lines give exactly the same sequence. Built with null as the neutral value, the first click writes null and the second writes "boecke". If the state holds "mutter" instead, case 15 writes "boecke" in every variant, because switching from one filter to another never passes through the neutral value.

One odd input is a neutral value equal to the filter itself, such as "boecke" with case 15. Both branches then write "boecke", so the toggle can select but never clear. That is a contradictory request by the caller, and nothing breaks beyond the click having no further effect. I would rather say so in the constructor's documentation than throw, since the same neutral value is perfectly sensible for another toggle in a different group. Null needs no special handling on the writing side, as case 18 already puts null into a state.

The comments need care as well. The remark that cases 11 to 14 set one of four fixed strings stops being true, because case 14 now depends on the constructor, and the description of the "boecke" toggle names "alle" as its only fallback. Both should speak of the neutral value, and the class comment should mention that "alle" is merely the usual one.

A test should pin the default first: with two arguments, case 14 writes "alle", and each of cases 15 to 17 goes from its filter to "alle" and back. Then it should repeat those four cases with null and with some other string, checking that the show-all action and the toggles agree. One more check should confirm that a third argument leaves an unrelated id alone, for instance that case 11 still writes "aktiv".

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that writes into a single MutableState, with $actionId choosing among
  * Boolean constants, fixed strings, null and toggles. FormContentLambda uses selectors 4 and 5 as
- * the click handlers of two radio options sharing one state.
+ * the click handlers of two radio options sharing one state. The filter selectors 14 to 17 share
+ * one neutral value meaning "no filter", which is "alle" unless the creator of the action passes
+ * another one.
  */
 package app.ui2;
 
@@ -19,11 +21,27 @@
      */
     public final int $actionId;
     public final MutableState $state;
+    /**
+     * The value that means "no filter" in cases 14 to 17. It may be null, and no other case reads
+     * it.
+     */
+    public final String $neutralValue;
 
+    /** Creates an action whose filter cases use "alle" as their neutral value. */
     public StateSetterAction(MutableState state, int actionId) {
+        this(state, actionId, "alle");
+    }
+
+    /**
+     * Creates an action whose filter cases 14 to 17 write the given neutral value, or null, when
+     * no filter is to be selected. A toggle whose own filter equals the neutral value can select
+     * that filter but never clear it.
+     */
+    public StateSetterAction(MutableState state, int actionId, String neutralValue) {
         super(0);
         this.$actionId = actionId;
         this.$state = state;
+        this.$neutralValue = neutralValue;
     }
 
     @Override
@@ -68,8 +86,8 @@
                 this.$state.setValue(Boolean.FALSE);
                 break;
             case 11:
-                // Cases 11 to 14 set one of four fixed strings. Case 14 writes "alle", the same
-                // value the toggles in cases 15 to 17 fall back to.
+                // Cases 11 to 13 set one of three fixed strings. Case 14 writes the neutral value,
+                // the same one the toggles in cases 15 to 17 fall back to.
                 this.$state.setValue("aktiv");
                 break;
             case 12:
@@ -79,22 +97,18 @@
                 this.$state.setValue("extern");
                 break;
             case 14:
-                this.$state.setValue("alle");
+                this.$state.setValue(this.$neutralValue);
                 break;
             case 15:
-                MutableState mutableState = this.$state;
-                // Toggles between "boecke" and "alle". A state of "boecke" becomes "alle", while
-                // "alle", any other string or null becomes "boecke"; cases 16 and 17 work the same
+                // Toggles between "boecke" and the neutral value; cases 16 and 17 work the same
                 // way with "mutter" and "laemmer".
-                mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), "boecke") ? "alle" : "boecke");
+                toggleFilter("boecke");
                 break;
             case 16:
-                MutableState mutableState2 = this.$state;
-                mutableState2.setValue(Intrinsics.areEqual((String) mutableState2.getValue(), "mutter") ? "alle" : "mutter");
+                toggleFilter("mutter");
                 break;
             case 17:
-                MutableState mutableState3 = this.$state;
-                mutableState3.setValue(Intrinsics.areEqual((String) mutableState3.getValue(), "laemmer") ? "alle" : "laemmer");
+                toggleFilter("laemmer");
                 break;
             case 18:
                 // Clears the state to null, so any later reader must accept a null value.
@@ -138,4 +152,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the given filter, or goes back to the neutral value if that filter is already
+     * selected. Any other string, and null, counts as not selected.
+     */
+    private void toggleFilter(String filter) {
+        boolean selected = Intrinsics.areEqual((String) this.$state.getValue(), filter);
+        this.$state.setValue(selected ? this.$neutralValue : filter);
+    }
 }
